On devices where the user has raised the system font size, the statistic row becomes hard to read. The label and the value card always share one line in a fixed 60/40 split. The value therefore stays in a narrow card while its text grows, so a longer figure has to wrap or break. At large font sizes the label should sit above the value, and the value card should use the width of the row. At normal font sizes the row must look as it does now, and existing callers must not need any change.

RowStatisticaComponent takes a label and a value and always lays them out in a single Row. As the file's opening comment says, the width is divided 60/40 between two weighted boxes. That division is a fixed proportion, so it does not react to how large the text is. The user's font scale changes the text but never the space the text is given.

The value side suffers most, because its 40 percent is reduced twice more before any text is drawn. The surrounding box takes margin_xx_small off the end, and the text inside the Card then has margin_normal padding on every side. What remains for the figure is small at the default scale, and it stays exactly that small when the glyphs grow.

Take a row 300dp wide. The value's share is 120dp, and the text gets those 120dp less margin_xx_small and less margin_normal on both the left and the right. At font scale 1.0 a short count probably fits. At 1.5 the same characters are about one and a half times as wide, assuming the text component sizes its text in sp, while the available width has not moved. A long amount then has to wrap, and a figure without spaces can only break between its digits, which is a poor way to read a statistic.

Changing the proportions does not solve this. Giving the value 50 or 60 percent only takes the space from the label, whose text grows at the same rate, and it would also alter the row for everyone at the default scale. The two texts stop fitting side by side at some point, so at large scales I want to stack them: the label first, then the card below it at the width of the row.

The condition I use is the font scale from LocalDensity.current, compared with a private constant of 1.3f. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout, while 1.0 and 1.15 keep the side-by-side one. The threshold is a judgement call: a moderate increase should not change the look of the screen, but a clearly enlarged font should. Keeping it in one named constant makes it easy to adjust.

I also consider measuring the available width with BoxWithConstraints and stacking below some width. That would cover narrow parents too, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. It would also need a guess at how wide the text is going to be. The font scale is the direct cause of the problem here, and reading it adds no extra layout layer. A very narrow parent at the default scale therefore keeps today's behaviour, which I accept as outside this purpose.

Both arrangements need the same outer treatment: full width, wrapped height, the background colour and the vertical margin_small padding. I build that chain once as rowModifier and hand it to whichever container is drawn, so the two cannot drift apart. The order of the chain stays the same, which means the background still covers the vertical padding as it does now. In the Column I append an end padding of margin_xx_small, because the value box already applies that inset; the card's right edge then lands in the same place in both layouts.

The Card has to appear in both arrangements as well, and copying its shape, colours, elevation and border would invite differences later. I move it into a private composable, ValoreStatisticaCard, which takes only the value. Its text keeps fillMaxWidth and TextAlign.End, so the figure stays right-aligned within the card. Because the text fills the width it is offered, the card becomes wide in the Column without any additional modifier.

With the new layout the 300dp row at scale 1.5 satisfies the condition, so the Column is drawn. The value text now has 300dp less margin_xx_small and less the two margin_normal paddings. That is 180dp more than before, whatever those margins are. At scale 1.0 the comparison is false, the Row receives the same modifier chain as today, and the value keeps its 120dp share with the same card inside it.

The public signature stays as two strings, so callers compile unchanged, and the strings are still passed on without formatting or an empty check. An empty value therefore still draws its bordered card, in either arrangement. What callers can notice is that each row becomes taller at large scales, because the label and the card no longer share a line. A screen showing several of these rows should be scrollable for that reason, and that still has to be checked where the rows are placed. I put margin_xx_small between the label and the card so that they read as one pair, with the margin_small padding above and below separating the pair from its neighbours.

For checking by eye, I give the existing preview function a second Preview annotation with fontScale set to 1.5f. The same sample label and value then render in both arrangements, and there is no second preview body to maintain. The opening comment and the KDoc also have to mention the stacked layout, since a description that only speaks of the 60/40 split would no longer be complete.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the two texts. At 1.0 the value should lie to the right of the label, and at 1.5 the top of the value should be at or below the bottom of the label. A case at exactly 1.3 pins the inclusive comparison, and one slightly below it confirms that the side-by-side layout is kept. It is also worth asserting that a long value gets more width at 1.5 than at 1.0 in a parent of the same fixed width, because that is the actual benefit to the reader.

@@ -1,7 +1,8 @@
 /*
  * Draws one statistic row, with a label on the left and its value in a bordered card on the right,
- * plus a themed preview. The row splits its width 60/40 between two weighted boxes, so each side
- * stays within its share. Spacing, border width and elevation come from the theme's size
+ * plus themed previews. The row splits its width 60/40 between two weighted boxes, so each side
+ * stays within its share. At large font scales the label goes above a full-width card instead.
+ * Spacing, border width and elevation come from the theme's size
  * constants, and colors and shapes come from MaterialTheme.
  */
 package com.fenrito.beautycentermanagement.presentation.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,21 +36,38 @@
 import com.fenrito.beautycentermanagement.presentation.theme.margin_small
 import com.fenrito.beautycentermanagement.presentation.theme.margin_xx_small
 
+// From this font scale up, the label and the value no longer share one line.
+private const val STACKED_STATISTICA_MIN_FONT_SCALE = 1.3f
+
 /**
  * Both strings are shown as given, with no formatting or empty check, so an empty value still
- * draws the bordered card.
+ * draws the bordered card. From [STACKED_STATISTICA_MIN_FONT_SCALE] up, the label is placed above
+ * the card, so that enlarged text gets the width of the whole row.
  */
 @Composable
 fun RowStatisticaComponent(text: String, value:String){
     // padding(0.dp, margin_small) adds only vertical space between stacked rows; horizontally the
     // row reaches its parent's edges.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(MaterialTheme.colorScheme.background)
+        .padding(0.dp, margin_small)
+
+    if (LocalDensity.current.fontScale >= STACKED_STATISTICA_MIN_FONT_SCALE) {
+        // The end padding matches the value box below, so the card's right edge does not move.
+        Column(
+            modifier = rowModifier.padding(0.dp, 0.dp, margin_xx_small, 0.dp),
+            verticalArrangement = Arrangement.spacedBy(margin_xx_small)
+        ) {
+            TextViewSmallComponent(text = text)
+            ValoreStatisticaCard(value = value)
+        }
+        return
+    }
+
     Row(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(0.dp, margin_small)
-        ,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,26 +94,7 @@
                 .padding(0.dp, 0.dp, margin_xx_small,0.dp)
         ) {
 
-            Card(
-                shape = MaterialTheme.shapes.small,
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.inversePrimary,
-                ),
-                elevation = CardDefaults.cardElevation(
-                    disabledElevation = elevation_no_size
-                ),
-                border = BorderStroke(border_size_xx_small, MaterialTheme.colorScheme.tertiary)
-            ) {
-                // fillMaxWidth with TextAlign.End right-aligns the value inside the card's
-                // padding.
-                TextViewMediumComponent(
-                    text = value,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(margin_normal)
-                )
-            }
+            ValoreStatisticaCard(value = value)
 
         }
 
@@ -102,7 +103,32 @@
 
 
 
+// The bordered card with the value, shared by the side-by-side and the stacked layout.
+@Composable
+private fun ValoreStatisticaCard(value: String){
+    Card(
+        shape = MaterialTheme.shapes.small,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.inversePrimary,
+        ),
+        elevation = CardDefaults.cardElevation(
+            disabledElevation = elevation_no_size
+        ),
+        border = BorderStroke(border_size_xx_small, MaterialTheme.colorScheme.tertiary)
+    ) {
+        // fillMaxWidth with TextAlign.End right-aligns the value inside the card's padding.
+        TextViewMediumComponent(
+            text = value,
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(margin_normal)
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 fun RowStatisticaComponentPreview(){
     // The theme wrapper is needed so the MaterialTheme colors and shapes used by the row resolve
